Screens that fill their own text views (dialogs and fragments that only call setNotNull) cannot show the red 残 defect marker without copying the span code. They need a public way to get a field's text with the same defect marking rule applied.

The marking rule lives only inside the showGoodInfo overloads that take defectFlag. Each of them sets the plain field text. When defectFlag is true and defect equals 1, it then builds a SpannableStringBuilder of 残 plus the value and puts a red BackgroundColorSpan on index 0 to 1. Several dialogs and fragments call setNotNull directly and then probably write goods fields into their own views. Those views do not fit any holder type these overloads accept. So such a screen either leaves defective goods unmarked or has to repeat the span code and the defect==1 test by hand.

I want one public entry per record type, for Goods and for DaoGoods. Each takes the record, the text to show and defectFlag, and returns a CharSequence that can go straight into setText. Both delegate to a single private helper that builds the styled text, so the prefix character, the colour and the span flags are written once. I considered having callers pass the defect value themselves. Taking the record instead keeps the rule "defect exactly 1" inside this utility, as it is in the overloads. I leave the existing overloads untouched. Rewriting their many blocks around the helper is a separate clean-up and is not needed for this feature.

The helper treats a null text as an empty string, for the same reason setNotNull exists: so the result is never the literal 残null. A null record throws NullPointerException on the defect read when defectFlag is true, as the display methods already do through setNotNull. No existing caller changes behaviour, because nothing already present calls the new methods.

Examples: with defect 1, text A12 and defectFlag true, the result is 残A12 with only the first character on red. With defectFlag false, or defect 0 or 2, the result is the plain string A12. A null text with marking active gives just the red 残. A test should check these cases for both record types, including the span covering exactly index 0 to 1.

@@ -667,6 +667,13 @@
     }
 
     /**
+     * Returns text for any view, prefixed with a red 残 when defectFlag is true and goods.defect is 1.
+     */
+    public static CharSequence getDefectText(Goods goods, String text, boolean defectFlag){
+        return markDefect(text, defectFlag && goods.defect==1);
+    }
+
+    /**
      * 非空处理
      */
     public static void setNotNull(DaoGoods daoGoods) {
@@ -682,4 +689,20 @@
         // the marking overloads depend on.
         if (daoGoods.barcode == null) daoGoods.barcode = "";
     }
+
+    /**
+     * DaoGoods version of the Goods method above, with the same defect rule.
+     */
+    public static CharSequence getDefectText(DaoGoods daoGoods, String text, boolean defectFlag){
+        return markDefect(text, defectFlag && daoGoods.defect==1);
+    }
+
+    private static CharSequence markDefect(String text, boolean mark){
+        // A null text becomes empty so the marked result is never 残null.
+        if (text == null) text = "";
+        if (!mark) return text;
+        SpannableStringBuilder style = new SpannableStringBuilder("残"+text);
+        style.setSpan(new BackgroundColorSpan(Color.RED),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 }
